The shortcut list has the beginnings of pull-down refresh but does not do it. There is a refresh listener interface and a field for it, but no way to set it, and the scroller's header branch in computeScroll is empty. Pulling down at the top of the list does nothing, so a screen cannot reload its first page without leaving and coming back.

Users should be able to pull the header down, see it stretch, and have it spring back when they let go. Letting go after a long enough pull should ask the screen to refresh, and only once until the screen reports that the refresh is done. Screens that register no refresh listener should behave exactly as they do today.

Today the list handles only the bottom end. It stores an outside scroll listener, forwards onScroll to it, and starts a load-more when scrolling settles on the last row. At the top there is only scaffolding. OnRefreshListener is declared as a public interface and mOnRefreshListener is a private field, but nothing assigns that field. mScroller is created in initWithContext, and computeScroll checks `mScrollBack == SCROLLBACK_HEADER`, but the body of that check is empty and nothing ever starts the scroller. So computeScrollOffset never returns true, and invokeOnScrolling never runs. mHeaderViewHeight is measured once after the first layout and is then only returned by a getter.

The feature is missing because no code reacts to the finger at the top of the list. ListView at position 0 simply cannot scroll further down, so a downward drag is swallowed. The intended design is plain from the pieces: a refresh listener, a decelerating scroller, a header scroll-back mode, and a measured header height to judge pulls against. What is missing is the code that connects them.

I want an onTouchEvent override that works only when a refresh listener is set. When mOnRefreshListener is null it returns super.onTouchEvent straight away. That keeps the one current screen unchanged, since it sets a load-more listener and a scroll listener but never a refresh listener. The risk of the new code is therefore limited to screens that opt in.

The stretch itself is done with the header's top padding. The header is an ordinary View added through addHeaderView, and it is most likely a wrap-content layout, so extra top padding makes its row taller and pushes the shortcuts down. I am assuming that from the layout the header inflates, and it needs checking on a device. I remember the header's original top padding at init in mHeaderPaddingTop and add the pull distance on top of it. The left, right and bottom padding are read back from the view each time, so they stay as they are.

Another approach the code suggests is to reuse updateHeaderHeight, which already exists and calls setSelection(0). Its comment says it only makes the header visible and selects position 0, and initWithContext calls it with no argument. Turning it into a method that takes a delta would change what that init call means. I leave it alone and add separate helpers instead. updatePullDistance accumulates the change, clamps it at zero, applies the padding, and calls setSelection(0), so the list stays pinned at the top while the header grows or shrinks. applyPullDistance writes the padding. resetPullDistance starts the spring-back. The distance is kept as a float. A slow drag moves the finger about a pixel per event, and after dividing by OFFSET_RATIO of 1.8 that is under one pixel, which an int would truncate to zero forever.

In ACTION_MOVE the pull applies only when getFirstVisiblePosition is 0, mHeaderView.getTop is at least 0, and either the finger moves down or some pull is already active. The last condition lets the user push a stretched header back up without the list scrolling away under them. Each such move also calls invokeOnScrolling, so an OnXScrollListener hears about the header moving, as its doc comment already promises. After the switch I still fall through to super.onTouchEvent, so clicks and normal scrolling keep working.

On ACTION_UP or ACTION_CANCEL with a positive pull, the header springs back. resetPullDistance sets mScrollBack to SCROLLBACK_HEADER, starts the scroller from the current distance to zero over SCROLL_DURATION of 400 ms, and invalidates. The empty branch in computeScroll now reads mScroller.getCurrY into mPullDistance and applies the padding. The existing postInvalidate keeps frames coming until the scroller finishes, and on its last true return the scroller reports the final value of zero. A refresh fires only on ACTION_UP, and only if mPullRefreshing is false and the distance reached getRefreshDistance. A cancelled gesture, for example when a parent steals the touch, only springs back.

The threshold is the larger of half of mHeaderViewHeight and MIN_REFRESH_DISTANCE of 120 px. The fixed floor covers the time before the first layout, when the height still reads 0 and any twitch would otherwise count. Here are two examples with a header content height of 240. A drag of 180 raw pixels gives 180 / 1.8 = 100 of pull, which is below max(120, 120), so the header springs back with no callback. A drag of 270 gives 150, so onRefresh runs once and the header still springs back. Under the current code both drags do nothing at all. With the header unmeasured, the 180-pixel drag compares 100 against max(0, 120) and still does not refresh.

A few edge cases need care. A touch that arrives while the spring-back is running calls forceFinished(true) on ACTION_DOWN. This stops the scroller where it is and leaves mPullDistance at the last value computeScroll applied, so the user can catch the header mid-flight. If the list never saw an ACTION_DOWN, for instance because a child consumed it, mLastY is still -1 and is seeded from the current event, so the first move does not produce a jump. ACTION_POINTER events carry an index in getAction, so they hit neither case and are ignored. That is better than treating them as a release.

mPullRefreshing is the one-at-a-time guard. It is set before onRefresh is called, so a caller that finishes synchronously still clears it afterwards. The public onRefreshComplete clears it, and if an adapter came in through the BaseAdapter overload of setAdapter, it also calls notifyDataSetChanged, to match what onLoadMoreComplete(true) does. I check mAdapter for null there, because a screen may well set the adapter through a ListAdapter-typed reference. setOnRefreshListener is the other new public entry point. It stores the listener, and when the listener is cleared it springs back any pull in progress, because with a null listener onTouchEvent would never release it.

Load-more is not touched. onScrollStateChanged still requires a first visible position other than 0 and the last visible position at getCount() - 1. While the header is stretched, the first position is 0, so a pull can never start a load-more as a side effect. setPullLoadEnable and setRefreshTime stay empty stubs, since this task is about the top of the list only.

The class comment at the top describes the list's behaviour, and after this change it would be incomplete, so I extend it to describe the pull-down. MotionEvent is the only new import. Everything else used is already in the file: Scroller, View padding accessors, setSelection and invalidate.

A test should check several things. Without a refresh listener, a downward drag at the top leaves the header's top padding at its original value. With a listener, a drag under the threshold never calls onRefresh, and one over it calls onRefresh exactly once. A second long pull before onRefreshComplete does not call it again, and one after it does. After release, the padding returns to the original value once the scroller has finished. An ACTION_CANCEL after a long pull springs back without calling onRefresh. The existing load-more path should also be checked again to make sure its footer behaviour did not change.

@@ -6,12 +6,19 @@
  * off screen, it shows the footer in loading state and asks the load-more listener for data. The
  * caller answers through onLoadMoreComplete, which either refreshes the adapter and hides the
  * footer or shows the all-loaded message.
+ *
+ * When a refresh listener is set, dragging down while the list sits at its top stretches the
+ * header through its top padding. On release the header springs back with the scroller; a pull
+ * past the refresh distance calls onRefresh once, and no further refresh starts until the caller
+ * answers through onRefreshComplete. Without a refresh listener touches behave as in a plain
+ * ListView.
  */
 package com.belviro.main.school;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
@@ -39,6 +46,15 @@
     private Scroller mScroller; //  滚动器
     private OnScrollListener mScrollListener; //滚动监听
     private int mScrollBack;
+    private static final int SCROLL_DURATION = 400; // 回弹时长
+    private static final float OFFSET_RATIO = 1.8f; // 下拉阻尼
+    private static final int MIN_REFRESH_DISTANCE = 120; // 触发刷新的最小下拉距离
+
+    // 下拉刷新
+    private float mLastY = -1;
+    private float mPullDistance = 0; // 当前下拉距离
+    private int mHeaderPaddingTop; // 头布局原始上边距
+    private boolean mPullRefreshing = false; // 正在刷新
 
     private MainSchoolListViewHeader mHeaderView;
     private LinearLayout mHeaderViewContent;
@@ -92,6 +108,7 @@
         mHeaderView = new MainSchoolListViewHeader(context);
         mHeaderViewContent = (LinearLayout) mHeaderView
                 .findViewById(R.id.mainschool_top);
+        mHeaderPaddingTop = mHeaderView.getPaddingTop();
         addHeaderView(mHeaderView);
         // init header height
         //获取头布局高度
@@ -159,6 +176,83 @@
         setSelection(0); // scroll to top each time
     }
 
+    /**
+     * Adds delta to the pull distance, never going below 0, and keeps the list at its top.
+     */
+    private void updatePullDistance(float delta) {
+        mPullDistance = Math.max(0, mPullDistance + delta);
+        applyPullDistance();
+        setSelection(0);
+    }
+
+    private void applyPullDistance() {
+        mHeaderView.setPadding(mHeaderView.getPaddingLeft(),
+                mHeaderPaddingTop + (int) mPullDistance,
+                mHeaderView.getPaddingRight(), mHeaderView.getPaddingBottom());
+    }
+
+    /**
+     * Springs the stretched header back to its original padding.
+     */
+    private void resetPullDistance() {
+        if (mPullDistance <= 0) {
+            return;
+        }
+        mScrollBack = SCROLLBACK_HEADER;
+        mScroller.startScroll(0, (int) mPullDistance, 0, -(int) mPullDistance, SCROLL_DURATION);
+        invalidate();
+    }
+
+    private int getRefreshDistance() {
+        return Math.max(mHeaderViewHeight / 2, MIN_REFRESH_DISTANCE);
+    }
+
+    /**
+     * Stretches the header while the list sits at its top and a refresh listener is set. On
+     * release the header springs back; if it was pulled past the refresh distance and no refresh
+     * is running, onRefresh is called once.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (mOnRefreshListener == null) {
+            return super.onTouchEvent(ev);
+        }
+        if (mLastY == -1) {
+            mLastY = ev.getRawY();
+        }
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mLastY = ev.getRawY();
+                // 新的触摸停止正在进行的回弹
+                if (!mScroller.isFinished()) {
+                    mScroller.forceFinished(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                final float deltaY = ev.getRawY() - mLastY;
+                mLastY = ev.getRawY();
+                if (getFirstVisiblePosition() == 0 && mHeaderView.getTop() >= 0
+                        && (deltaY > 0 || mPullDistance > 0)) {
+                    updatePullDistance(deltaY / OFFSET_RATIO);
+                    invokeOnScrolling();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mLastY = -1;
+                if (mPullDistance > 0) {
+                    if (!mPullRefreshing && ev.getAction() == MotionEvent.ACTION_UP
+                            && mPullDistance >= getRefreshDistance()) {
+                        mPullRefreshing = true;
+                        mOnRefreshListener.onRefresh();
+                    }
+                    resetPullDistance();
+                }
+                break;
+        }
+        return super.onTouchEvent(ev);
+    }
+
 
     @Override
     public void computeScroll() {
@@ -167,6 +261,8 @@
         if (mScroller.computeScrollOffset()) {
             // mScroller滚动时会调用
             if (mScrollBack == SCROLLBACK_HEADER) {
+                mPullDistance = mScroller.getCurrY();
+                applyPullDistance();
             }
             postInvalidate();
             invokeOnScrolling();
@@ -260,6 +356,27 @@
     }
 
     /**
+     * Enables pull-down refresh; passing null disables it and springs back any pull in progress.
+     */
+    public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
+        mOnRefreshListener = onRefreshListener;
+        if (onRefreshListener == null) {
+            resetPullDistance();
+        }
+    }
+
+    /**
+     * Ends a refresh started by pulling the header, so the next pull can start another one. The
+     * adapter set through setAdapter(BaseAdapter), if any, is refreshed.
+     */
+    public void onRefreshComplete() {
+        mPullRefreshing = false;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * With have true, the adapter is refreshed and the footer hidden, while spinner and text are
      * reset for the next load. With have false, the footer stays showing, the spinner hides, and
      * the all-loaded text replaces the loading text.
